While a login request is running, the login form gives no sign of it and stays usable. The user can submit again, which clears the stored auth data and sends a second login, or change the user id, so that the wrong id is saved on success. Rotating the device also loses the error dialog and resets the typed user id. Show progress during a login, allow only one at a time, and save the id that was submitted. Back during a login should leave the screen. Progress, error and typed id should survive rotation.

The form has no notion of a login being in progress. `doLogin` clears the preferences through `AuthHelper.clearPref(pref)`, checks the two fields with `isAllValid()` and calls `viewModel?.login()`. After that call the activity remembers nothing about the request, so everything that happens before the result arrives is treated as if no login had been sent.

The first consequence is repeated submission. If `doLogin` runs again while the first request is pending, it clears the preferences a second time and calls `viewModel?.login()` a second time. The clearing is the worse half, because the first request may already have stored something that the second pass then removes. Whether `LoginViewModel` has its own protection against overlapping calls still has to be checked, but even if it does, the clearing happens here, before the view model is asked.

The second consequence is a wrong saved user id. `goToMainScreen` stores `editTextUserId.text.toString()`, which is the text at the moment of success, not the text that was submitted. Suppose the user submits 1001 and changes the field to 1002 before the answer comes. The present code saves 1002 for a session that belongs to 1001. With the new code `doLogin` records 1001 in `submittedUserId`, and `goToMainScreen` saves 1001 whatever the field says by then.

The third consequence appears on rotation. The error dialog is built and shown without keeping a reference, so nothing dismisses it with the old activity and nothing brings it back in the new one. The setup code that fetches `viewModel` also writes `pref.userLoggedinId()` into `viewModel?.userId` unconditionally. `ViewModelProviders` hands a recreated activity the same view model, so a typed id that the view model already holds is overwritten by the stored one.

These problems share one missing piece, which is state about the login that outlives a single activity instance. I want that state to live exactly as long as `LoginViewModel`, since that object runs the request and reports the result. A second small `ViewModel`, `LoginFormState`, fetched through the same `ViewModelProviders.of(this)`, has that lifetime by construction.

The obvious alternative is `onSaveInstanceState`, but it survives too much. If the process is killed during a request, the saved bundle comes back while the view model and its request do not. A restored running flag would then put up a progress dialog for a login that can never finish. With a `ViewModel` both disappear together, and the user gets a fresh form. Putting the fields into `LoginViewModel` itself would also work, but what they describe is mostly which dialog the activity has open, so I prefer to keep them beside the activity.

For the visible part I use a `MaterialDialog` with an indeterminate progress indicator, because the error message already comes from that library. The dialog is modal, so it keeps the user away from the fields and the submit control without my having to disable each view. It carries no text, because I know of no existing string that fits and the indicator is clear enough alone. `doLogin` still returns early when `isLoginRunning` is true, because an event that was already queued can arrive after the dialog is up.

Back needs a deliberate answer. A dialog that cannot be cancelled would trap the user if the view model ever ended a login without reporting success or failure. If cancelling merely returned to the form, a second login could start while the first is pending, and the saved id could again belong to the wrong request. So cancelling calls `finish()`, which leaves the login screen, much as Back would do on a form without a dialog. A touch outside the dialog does nothing.

Order matters inside `doLogin`. The state has to be marked as running and the progress dialog shown before `viewModel?.login()` is called. The view model may report a failure at once, for instance when there is no connection. If I set the flag afterwards, that failure would be followed by a progress dialog that nothing closes. With the flag set first, `showErrorDialog` calls `fail`, which ends the running state, and `replaceDialog` swaps the progress dialog for the error.

On success I leave `isLoginRunning` as true. `goToMainScreen` is about to leave this activity, and a late submit event should not clear the preferences that a finished login has just filled. The progress dialog can also stay until `onDestroy` dismisses it, so the form does not become usable for a moment while the main screen opens. I keep the field text as a fallback for the saved id, in case a success ever arrives without having passed through `doLogin`.

The failure state must end only when the user closes the dialog. A dismiss listener would be the wrong hook, because it also runs when `onDestroy` dismisses the dialog during a rotation, and the error would be forgotten just when it has to be kept. I therefore call `closeFailure` from `onPositive` and from `cancelListener`, which cover the OK button and Back. Take error code 400 followed by a rotation. Today the wrong-credential message disappears. With the new code `hasOpenFailure` is still true and `failureCode` is still 400, so `onCreate` shows the same message again. The separate boolean is needed because the error code may be null, which has its own generic message.

Restoring happens at the end of `onCreate`, and the automatic login returns before it, so no dialog is opened on an activity that is already leaving. A result that arrives during the rotation is probably delivered once the new activity has started, which is after `onCreate`. In that case the restored progress dialog is simply replaced by the error or left behind by the move to the main screen. The prefill becomes a one-time step guarded by `isPrefilled`, so a new view model still receives the stored id, while a retained one keeps what it holds.

`LoginActivity_` extends this class, calls `super.onCreate(savedInstanceState)` and calls `init()`. Neither signature changes, so it keeps compiling as it is. `LoginFormState` has to be a public class with a no-argument constructor, because the default factory creates it by reflection. The error texts, the colours and the choice of message per error code stay as they are.

Tests should pin down the sequence rather than the look. Two submit events in a row must lead to one `login()` call and one clearing of the preferences. A submit after a failure must start a new login, and a submit with an empty field must clear the preferences without showing progress. Changing the field from 1001 to 1002 while the login runs must still save 1001. Recreating the activity must bring back the progress dialog during a login and the error dialog after a failure, but show nothing once the error has been closed with OK or Back.

@@ -5,13 +5,15 @@
  * check. When the view model emits isValid, doLogin clears stored auth data, checks that both
  * fields have text and calls viewModel.login. The view model's success event then saves session
  * flags and opens the main screen, and its fail event shows an error dialog chosen by the error
- * code.
+ * code. LoginFormState keeps the state of the login across a configuration change. While a login
+ * is running, a progress dialog covers the form and doLogin ignores further isValid events.
  */
 package bd.com.cmed.agent.login.view
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import bd.com.cmed.agent.MainActivity_
 import bd.com.cmed.agent.R
@@ -50,6 +52,50 @@
     @Pref
     lateinit var pref: AppPreference_
 
+    private lateinit var formState: LoginFormState
+
+    // The progress or error dialog of the current login; at most one of them is open.
+    private var loginDialog: MaterialDialog? = null
+
+    /**
+     * What the form has to remember across a configuration change. It is a ViewModel so that it
+     * lives as long as LoginViewModel, which runs the login and reports its result.
+     */
+    class LoginFormState : ViewModel() {
+
+        var isPrefilled = false
+
+        // The user id sent with the latest login, whatever the field shows by now.
+        var submittedUserId: String? = null
+            private set
+
+        var isLoginRunning = false
+            private set
+
+        // True from a failed login until the user closes its dialog.
+        var hasOpenFailure = false
+            private set
+
+        var failureCode: Int? = null
+            private set
+
+        fun start(userId: String) {
+            submittedUserId = userId
+            isLoginRunning = true
+            hasOpenFailure = false
+        }
+
+        fun fail(errorCode: Int?) {
+            isLoginRunning = false
+            hasOpenFailure = true
+            failureCode = errorCode
+        }
+
+        fun closeFailure() {
+            hasOpenFailure = false
+        }
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
     }
@@ -70,8 +116,16 @@
                 // Passing true skips rewriting the login flag and the user id, which are already
                 // stored.
                 goToMainScreen(true)
+                return
 
             }
+        }
+
+        // After a configuration change this brings back the dialog the user was looking at.
+        if (formState.isLoginRunning) {
+            showProgressDialog()
+        } else if (formState.hasOpenFailure) {
+            showErrorDialog(formState.failureCode)
         }
     }
 
@@ -90,8 +144,14 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         binding?.viewModel = viewModel
 
-        // This prefills the user id saved by the last manual login in goToMainScreen.
-        viewModel?.userId?.set(pref.userLoggedinId().get())
+        formState = ViewModelProviders.of(this).get(LoginFormState::class.java)
+
+        // This prefills the user id saved by the last manual login in goToMainScreen. It is done
+        // once per view model, so a retained one keeps the id it already holds.
+        if (!formState.isPrefilled) {
+            viewModel?.userId?.set(pref.userLoggedinId().get())
+            formState.isPrefilled = true
+        }
     }
 
     private fun initObservables() {
@@ -121,19 +181,48 @@
             getString(R.string.label_something_went_wrong)
         }
 
-        MaterialDialog.Builder(this)
-            .content(message)
-            .cancelable(true)
-            .canceledOnTouchOutside(false)
-            .positiveText(resources.getString(R.string.label_ok))
-            .positiveColorRes(R.color.red_500)
-            .show()
+        formState.fail(errorCode)
+
+        // Only the user closes the failure. A dismiss listener would also run for onDestroy.
+        replaceDialog(
+            MaterialDialog.Builder(this)
+                .content(message)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .positiveText(resources.getString(R.string.label_ok))
+                .positiveColorRes(R.color.red_500)
+                .onPositive { _, _ -> formState.closeFailure() }
+                .cancelListener { formState.closeFailure() }
+        )
+    }
+
+    private fun showProgressDialog() {
+        // Back leaves the login screen, so no second login can start beside the running one.
+        replaceDialog(
+            MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener { finish() }
+        )
+    }
+
+    private fun replaceDialog(builder: MaterialDialog.Builder) {
+        loginDialog?.dismiss()
+        loginDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroy()
     }
 
     private fun goToMainScreen(autoLogin: Boolean = false) {
+        // The login stays marked as running, so a late isValid event cannot clear the new session.
         if (!autoLogin) {
             pref!!.isLoggedIn().put(true)
-            pref!!.userLoggedinId().put(editTextUserId.text.toString())
+            pref!!.userLoggedinId().put(formState.submittedUserId ?: editTextUserId.text.toString())
             pref!!.isFirstTimeAfterLogin().put(true)
         }
         // These two values are written on every entry, manual or automatic.
@@ -147,11 +236,19 @@
     }
 
     private fun doLogin() {
+        // A repeated request must not clear what the running login may already have stored.
+        if (formState.isLoginRunning) {
+            return
+        }
+
         // This runs before validation, so the clearing happens even when a field is empty and no
         // login is sent.
         AuthHelper.clearPref(pref) // clear token first
 
         if (isAllValid()) {
+            // The state is set before the call, since the view model may report a failure at once.
+            formState.start(editTextUserId.text.toString())
+            showProgressDialog()
             viewModel?.login()
 
         }
